The position-capability reply hands out step minimum, maximum and interval for the speaker and the subwoofer, but nothing helps a caller use them. Every consumer has to work out how many positions a range offers, whether a value is a real step, and which step is nearest, and overflow, a zero interval or max below min are easy to get wrong. The subwoofer values are also only meaningful for type 0x02, yet they stay readable with stale data otherwise. Please add step-range helpers for both groups, with the subwoofer ones reporting no range unless its type is 0x02. Parsing, the byte stream and the existing getters and setters must not change.

The class stores two capability groups. Each has a position type and three 16-bit numbers: step minimum, step maximum and step interval. setCommandStream always fills the speaker numbers from offsets 0x06 to 0x0B. It fills the subwoofer numbers only when the byte at 0x0C is 0x02. getCommandStream mirrors this: the subwoofer step bytes go out only in the RET_SUBWOOFER_POSITION_TYPE_SUPPORTED_RANGE case. Outside the class, the controller that handles this reply reads the six step getters and passes max, min and interval on to a builder. So the numbers do reach the application. What they mean is left to whoever reads them.

The weakness is that the step range is really a small model: a set of positions min, min + interval, min + 2·interval and so on, up to the largest one not above max. The class only hands out its three defining numbers. Any code that wants a count of positions, wants to check that a value is a valid position, or wants to round a requested value onto the grid has to rebuild that arithmetic itself. The corner cases are not obvious. The setters take any int unchecked, so an interval of 0 or below can be stored, and a minimum can be set above the maximum. With ints near the limits, max − min overflows. Parsing gives values from getCombineValue that should be small, but the setters do not.

The subwoofer group has an extra trap. For type bytes 0, 1 or anything unknown, setCommandStream leaves mSWStepMin, mSWStepMax and mSWStepInterval as they were, and the comments in that switch say so. Take a first parse with type 0x02 and subwoofer min 0, max 20, interval 5, then a second parse with type 0x01. Today getSWStepMin, getSWStepMax and getSWStepInterval still return 0, 20 and 5, and only a caller that checks getSWPositionType first knows those numbers are stale. The constructor defaults of 0, 0 and 1 have the same problem before any range payload arrives.

So the feature I want is a set of step helpers, one set per group, living in the class that owns the values. For the speaker: getSpeakerStepCount, isSpeakerStepPosition and snapToSpeakerStep. For the subwoofer: hasSWStepRange, getSWStepCount, isSWStepPosition and snapToSWStep. The subwoofer ones are gated on the type being 0x02. The arithmetic goes into three private static methods, calcStepCount, isOnStep and snapToStep, that take min, max and interval, so both groups share one implementation. I put them at the end of the class after setCommandStream.

One alternative the code suggests is to tighten the setters, so they reject a zero interval the way setCommandStream does, or to make parsing reject max below min. That would change what callers can pass today and which exceptions parsing throws, and the task says those stay. Another is to clear the subwoofer step fields when a type 0 or 1 payload is parsed. That changes what the existing getters return, which the controller relies on. The helpers avoid both problems. They read the fields as they are and treat bad combinations as an empty range, so nothing that works today changes.

The count is (max − min) / interval + 1, worked in long so a wide range cannot overflow, and capped at Integer.MAX_VALUE for the cases that would not fit an int, such as min Integer.MIN_VALUE, max Integer.MAX_VALUE, interval 1. It is 0 when the interval is not positive or max < min. A positive interval is the only case where the step grid is defined, and returning 0 lets a caller test for "no usable range" without catching anything.

isOnStep is false for a non-positive interval or a value outside [min, max]. Otherwise it checks that (value − min), again in long, is an exact multiple of the interval. Because the value is checked against max directly, a max that is not itself on the grid is handled correctly: with min 0, max 10 and interval 3, the value 10 is inside the bounds but not a step.

snapToStep is the only one that needs a decision about bad state. There is no sensible answer to "nearest step" when there are no steps, so it throws IllegalStateException. The problem is the object's current values, not the argument, which is why I use that rather than the IllegalArgumentException used for a bad payload. When the range is usable, it works out the last reachable step as min + ((max − min) / interval) · interval. Values at or below min give min, and values at or above that last step give the last step. Anything in between is rounded by adding half the interval to the offset before dividing, so an exact halfway point goes to the upper step. The result always lies between min and the last step, so it is at most max and fits an int.

Here is a worked example with speaker min 0, max 10 and interval 3. Today a caller only has the three numbers. With the helpers, getSpeakerStepCount gives 10 / 3 + 1 = 4, for the positions 0, 3, 6 and 9. isSpeakerStepPosition(9) is true and isSpeakerStepPosition(10) is false. snapToSpeakerStep(10) lands on 9: the last step is 9 and 10 is above it, so it is clamped. snapToSpeakerStep(5) computes (5 + 1) / 3 = 2 and gives 6, snapToSpeakerStep(4) computes (4 + 1) / 3 = 1 and gives 3, and snapToSpeakerStep(−5) clamps to 0. With interval 4 and min 0, the value 2 is exactly halfway, and (2 + 2) / 4 = 1 sends it to 4.

For the subwoofer, hasSWStepRange is simply mSWPositionType == RET_SUBWOOFER_POSITION_TYPE_SUPPORTED_RANGE. The other three consult it first. In the stale-data case above, after the type 0x01 parse, the getters still return 0, 20 and 5 exactly as today. But hasSWStepRange is false, getSWStepCount is 0, isSWStepPosition(5) is false and snapToSWStep throws IllegalStateException. Before that second parse, with type 0x02, the count is 20 / 5 + 1 = 5 and snapToSWStep(12) gives 10, because (12 + 2) / 5 = 2. I deliberately do not gate the speaker helpers on the speaker type. Those three numbers are always parsed and always written, whatever the type byte says, so there is no stale state to hide there.

Nothing else in the class changes behaviour. getCommandStream, setCommandStream, the constructor values and all setters and getters stay as they are, so the stream layout and the parse offsets are untouched. Several comments do need extending so they stay complete: the class header, the constructor note about the subwoofer defaults, the setSWPositionType note, and the type 0/1 note in setCommandStream. Each now says that the subwoofer step helpers ignore the stored step values unless the type is 0x02.

Tests should pin down the count for a range whose max is off the grid (0, 10, 3 gives 4), for max equal to min (1), and for an interval of 0, a negative interval and max < min (all 0). They should also cover the extreme int range, which is capped at Integer.MAX_VALUE. For snapping, they should check clamping below min and above the last step, rounding on both sides of a midpoint, the halfway tie going upward, and the exception when the range is empty. For the subwoofer, the key cases are a 0x02 parse followed by a 0x01 parse, where the getters keep the old numbers while the helpers report no range, and a freshly constructed object, whose type 0 also means no range.

@@ -6,7 +6,9 @@
  * IllegalArgumentException. getCommandStream writes the getEVprotocolType byte for type 0x0C, both
  * types and the 16-bit values high byte first. Public int constants are the values held in fields
  * and returned to callers, private byte constants the ones compared with raw bytes; the switches
- * translate between them, and the setters store any int unchecked.
+ * translate between them, and the setters store any int unchecked. Step helpers report how many
+ * positions a range offers, whether a value is one of them and the nearest one to a value; the
+ * subwoofer helpers only see a range while the subwoofer type is 0x02.
  */
 package com.draratro.songpal.ev.linkservice.command;
 
@@ -127,7 +129,8 @@
      */
     public EVCommandConnectRetPositionCapability() {
         // The intervals start at 1 rather than 0, the value setCommandStream rejects. The
-        // subwoofer step fields keep these defaults until a type-0x02 payload is parsed.
+        // subwoofer step fields keep these defaults until a type-0x02 payload is parsed; while
+        // the subwoofer type is not 0x02 the subwoofer step helpers ignore them.
         mCommandType = 0x0C;
         mSpeakerPositionType = 0;
         mSpeakerStepMin = 0;
@@ -212,6 +215,36 @@
 
 
     /**
+     * @return number of positions from the speaker step minimum to maximum at the speaker step
+     * interval, or 0 when the interval is not positive or the maximum is below the minimum
+     */
+    public int getSpeakerStepCount() {
+        return calcStepCount(mSpeakerStepMin, mSpeakerStepMax, mSpeakerStepInterval);
+    }
+
+
+    /**
+     * @param position speaker position to check
+     * @return true when the position lies in the speaker step range and is a whole number of
+     * intervals above the minimum
+     */
+    public boolean isSpeakerStepPosition(int position) {
+        return isOnStep(position, mSpeakerStepMin, mSpeakerStepMax, mSpeakerStepInterval);
+    }
+
+
+    /**
+     * @param position speaker position to adjust
+     * @return the speaker step closest to the position, clamped to the range; a value exactly
+     * halfway between two steps goes to the upper one
+     * @throws IllegalStateException when getSpeakerStepCount() is 0
+     */
+    public int snapToSpeakerStep(int position) {
+        return snapToStep(position, mSpeakerStepMin, mSpeakerStepMax, mSpeakerStepInterval);
+    }
+
+
+    /**
      * @return SW対応状態
      */
     public int getSWPositionType() {
@@ -224,7 +257,7 @@
      */
     public void setSWPositionType(int SWPositionType) {
         // Only 0x02 makes getCommandStream append the three subwoofer step values; 0, 1 or any
-        // other value leaves them out.
+        // other value leaves them out, and the subwoofer step helpers then report no range.
         mSWPositionType = SWPositionType;
     }
 
@@ -276,6 +309,50 @@
      */
     public void setSWStepInterval(int sWStepInterval) {
         mSWStepInterval = sWStepInterval;
+    }
+
+
+    /**
+     * @return true when the subwoofer type is 0x02, the only type whose step values are sent
+     * and parsed
+     */
+    public boolean hasSWStepRange() {
+        return mSWPositionType == RET_SUBWOOFER_POSITION_TYPE_SUPPORTED_RANGE;
+    }
+
+
+    /**
+     * @return number of subwoofer positions, or 0 when the subwoofer type is not 0x02, the
+     * interval is not positive or the maximum is below the minimum
+     */
+    public int getSWStepCount() {
+        if (!hasSWStepRange()) {
+            return 0;
+        }
+        return calcStepCount(mSWStepMin, mSWStepMax, mSWStepInterval);
+    }
+
+
+    /**
+     * @param position subwoofer position to check
+     * @return true when the subwoofer type is 0x02 and the position is one of its steps
+     */
+    public boolean isSWStepPosition(int position) {
+        return hasSWStepRange() && isOnStep(position, mSWStepMin, mSWStepMax, mSWStepInterval);
+    }
+
+
+    /**
+     * @param position subwoofer position to adjust
+     * @return the subwoofer step closest to the position, clamped to the range; a value exactly
+     * halfway between two steps goes to the upper one
+     * @throws IllegalStateException when getSWStepCount() is 0
+     */
+    public int snapToSWStep(int position) {
+        if (!hasSWStepRange()) {
+            throw new IllegalStateException();
+        }
+        return snapToStep(position, mSWStepMin, mSWStepMax, mSWStepInterval);
     }
 
     // SUPPRESS CHECKSTYLE NonBlockCommentLineCheck FOR 7 LINE
@@ -453,7 +530,8 @@
             // サブウーファーの位置調整未対応
             case RET_SUBWOOFER_POSITION_INFO_NOT_SUPPORTED:
                 // Types 0 and 1 leave mSWStepMin, mSWStepMax and mSWStepInterval as they were,
-                // from the constructor or an earlier parse.
+                // from the constructor or an earlier parse; the subwoofer step helpers such as
+                // getSWStepCount treat them as absent.
                 mSWPositionType = RET_SUBWOOFER_POSITION_TYPE_NOT_SUPPORTED;
                 break;
 
@@ -493,4 +571,45 @@
 
     }
 
+    /**
+     * Number of steps from stepMin to stepMax at stepInterval, worked in long so that a wide
+     * range cannot overflow.
+     */
+    private static int calcStepCount(int stepMin, int stepMax, int stepInterval) {
+        if (stepInterval <= 0 || stepMax < stepMin) {
+            return 0;
+        }
+        long count = ((long) stepMax - stepMin) / stepInterval + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether value lies in [stepMin, stepMax] and is a whole number of intervals above stepMin.
+     */
+    private static boolean isOnStep(int value, int stepMin, int stepMax, int stepInterval) {
+        if (stepInterval <= 0 || value < stepMin || value > stepMax) {
+            return false;
+        }
+        return ((long) value - stepMin) % stepInterval == 0;
+    }
+
+    /**
+     * Nearest step to value, clamped between stepMin and the last step not above stepMax.
+     */
+    private static int snapToStep(int value, int stepMin, int stepMax, int stepInterval) {
+        if (stepInterval <= 0 || stepMax < stepMin) {
+            throw new IllegalStateException();
+        }
+        long lastStep = stepMin + (((long) stepMax - stepMin) / stepInterval) * stepInterval;
+        if (value <= stepMin) {
+            return stepMin;
+        }
+        if (value >= lastStep) {
+            return (int) lastStep;
+        }
+        long offset = (long) value - stepMin;
+        long steps = (offset + stepInterval / 2) / stepInterval;
+        return (int) (stepMin + steps * stepInterval);
+    }
+
 }
